The server environment switch in the constants class fails silently. A name it doesn't recognise, including a known name typed in a different case such as "QA", makes every server and image URL start with the literal text "Invalid Environment". The app then builds and runs but cannot reach anything. Other parts of the app already treat the environment name case-insensitively, so "QA" currently gives the qa connection behaviour with no qa address. I want environment names matched the same way everywhere, and a misconfigured name should stop the app immediately with a message listing the valid names.

Right now `getApiBaseUrl` switches on the raw `ENVIRONMENT` string. Only the exact lower-case spellings "prod", "qa", "dev" and "local" produce an address. Anything else falls to the default branch, which returns the text "Invalid Environment". Every URL field is built by concatenation at class load, so that text becomes the prefix of all of them. No exception is raised and nothing is logged. The failure only shows later as requests and image loads that go nowhere.

The case sensitivity is a real mismatch with the rest of the program. APIAsyncTask decides whether to use the HTTPS connection with `Constants.ENVIRONMENT.equalsIgnoreCase("prod")`, and Globals does the same for "qa". If someone sets the value to "QA", Globals behaves as qa, but `BASE_URL` becomes "Invalid Environment" and `API_GET_SETTINGS` becomes "Invalid Environmentapi/v3/getSettings". The name half works, which is worse than not working at all. With "prod" everything stays as it is now: the prod base address, and `API_GET_SETTINGS` is that address followed by "api/v3/getSettings".

I will make this file resolve names the way its neighbours compare them: ignoring case. I will also make an unresolvable name fail at class load. I considered lower-casing with `toLowerCase` and keeping the switch as is. Instead I will loop over a list of known names and compare each with `equalsIgnoreCase`, because that is exactly the comparison the other classes use, so the two can never disagree. I deliberately do not trim whitespace. " prod " would not match in APIAsyncTask, so accepting it here would bring back the same split behaviour in another form.

The known names go into a private array right after `ENVIRONMENT`. A small private helper, `resolveEnvironment`, returns the canonical spelling from that array, or throws `IllegalStateException` when the argument is null or matches nothing. The message names the bad value and lists the valid ones via `Arrays.toString`. I avoid `String.join` because it needs a newer Android API level than `Arrays` does. That requires importing `java.util.Arrays`.

Initialisation order matters. Static fields initialise in textual order, and `BASE_URL` calls `getApiBaseUrl` during that process. The array must therefore be declared above `BASE_URL`, or the loop would see null. Placing it directly after `ENVIRONMENT` satisfies this, since only compile-time int constants and the `R` resource ids sit between them.

`getApiBaseUrl` then switches on the resolved name. Its default branch can only be reached if someone adds a name to the array without adding a case, so it throws as well instead of returning placeholder text. Because the method now throws on every bad path, the "Invalid Environment" string disappears. The comment that describes it as a URL prefix would be false, so it gets rewritten. The Javadoc on `ENVIRONMENT` and the file header also need to say that matching ignores case but not spaces, and that unknown names stop class loading.

For a caller, the visible effect of throwing inside a static initialiser is an `ExceptionInInitializerError` wrapping the `IllegalStateException` on first use of `Constants`. That effectively crashes at startup. This is intended: a build with a broken environment name cannot do anything useful, and an immediate crash with a clear message is far easier to diagnose. For the configuration that ships, "prod", every field keeps exactly the value it has today. All the places that append paths, such as `API_BASE_URL + "validateCoupon"` or `PARTNER_LOGO_IMAGE_URL + logo`, get identical strings. No public name changes, and the new array and helper are private.

Two examples show the change. With "QA", the old code builds "Invalid Environmentapi/..." URLs. The new code resolves to "qa" and uses the qa base address, which agrees with Globals. With "stage", the old code again silently produces "Invalid Environment" prefixes. The new code fails during class initialisation with the message: Unknown environment "stage"; expected one of [prod, qa, dev, local]. A null value, which would currently throw a bare NullPointerException from the string switch, now gets the same descriptive message.

A test should pin down several things. "prod", "PROD" and "Prod" all give the same base address. "qa", "dev" and "local" keep their current addresses. " prod " and an unknown name are rejected with a message that contains the offending value. Since `ENVIRONMENT` is a compile-time constant, the test should call `getApiBaseUrl` through reflection rather than reloading the class. It should also check that every supported name reaches a real case, so the default branch stays unreachable.

@@ -1,19 +1,31 @@
 /*
  * Holds the app's fixed values: coupon status codes, medal image resource ids, and server URLs
- * built at class load from the base address that ENVIRONMENT selects. Other classes read
- * ENVIRONMENT directly too, so changing it also switches the connection class and logging.
+ * built at class load from the base address that ENVIRONMENT selects. ENVIRONMENT is matched
+ * ignoring case (but not surrounding spaces), and an unknown name stops class loading instead
+ * of producing unusable URLs. Other classes read ENVIRONMENT directly too, so changing it also
+ * switches the connection class and logging.
  */
 package com.nornerel.apps.mvprewards.utilities;
 
 import com.nornerel.apps.mvprewards.R;
 
+import java.util.Arrays;
+
 public class Constants {
 
     /**
-     * Only "prod", "qa", "dev" and "local" map to a base address; with "prod", message_log prints
-     * nothing and APIAsyncTask uses HttpsUrlConnection.
+     * Only the names in SUPPORTED_ENVIRONMENTS map to a base address. They are matched ignoring
+     * case, the same way APIAsyncTask and Globals compare this value, but spaces are not trimmed.
+     * Any other value makes class loading fail. With "prod", message_log prints nothing and
+     * APIAsyncTask uses HttpsUrlConnection.
      */
     public static final String ENVIRONMENT = "prod";
+
+    /**
+     * The environment names getApiBaseUrl knows, in their canonical lower-case spelling.
+     * Must stay above BASE_URL so it is initialised before the URLs are built.
+     */
+    private static final String[] SUPPORTED_ENVIRONMENTS = {"prod", "qa", "dev", "local"};
     public static final int MVP_COUPON_VALID = 1;
     public static final int MVP_COUPON_USED = 2;
     public static final int MVP_COUPON_EXPIRED = 3;
@@ -58,8 +70,24 @@
     public Constants() {
     }
 
+    /**
+     * Returns the canonical spelling of env from SUPPORTED_ENVIRONMENTS, compared ignoring case,
+     * or throws if env is null or names no known environment.
+     */
+    private static String resolveEnvironment(String env) {
+        if (env != null) {
+            for (String known : SUPPORTED_ENVIRONMENTS) {
+                if (known.equalsIgnoreCase(env)) {
+                    return known;
+                }
+            }
+        }
+        throw new IllegalStateException("Unknown environment \"" + env + "\"; expected one of "
+                + Arrays.toString(SUPPORTED_ENVIRONMENTS));
+    }
+
     private static String getApiBaseUrl(String env) {
-        switch (env) {
+        switch (resolveEnvironment(env)) {
             case "prod":
                 return "https://api.loyalty-app.example/";
             case "qa":
@@ -69,9 +97,9 @@
             case "local":
                 return "http://192.168.0.16/mvp-cms/";
             default:
-                // Any other name returns this text, which then becomes the prefix of every URL
-                // above in place of an address.
-                return "Invalid Environment";
+                // resolveEnvironment only returns names from SUPPORTED_ENVIRONMENTS, so reaching
+                // this means a name was added there without a base address here.
+                throw new IllegalStateException("No base address for environment \"" + env + "\"");
         }
     }
 }
